The matka sp binding exposes its eleven bet buttons only as separate fields, declared out of numeric order (betButton10 first, betButton11 last). Any code that needs "button number n", wants to walk the buttons in order, or has to work out which number a clicked view stands for must spell out all eleven fields by hand. That is easy to get wrong when every one is a TextView. The binding should offer numeric-order access to the bet buttons: all of them in order, one by its number from 1 to 11, and the number of a given view.

Today the base binding stores remarkLayout, remarkText, eleven bet-button TextViews and tableSpText as public final fields, all assigned once in the constructor. The bet buttons are declared and assigned in the order betButton10, betButton1 through betButton9, then betButton11. The comment on the fields already warns about this, and the constructor comment warns that a mix-up compiles silently because every parameter is a TextView. Nothing in the class turns a bet number into a button, or a button into a number.

That gap matters because the concrete binding implements ClickListener.ClickHandler. Click handling on a betting table almost always needs to know which numbered bet was pressed, and setting labels or lock state needs to walk the buttons in order. Right now each of those places has to name the fields one by one. A slip such as treating betButton10 as the first button, because it comes first in the declaration, compiles cleanly and lands on the wrong bet. The fix belongs here, next to the fields, because the view set is fixed at construction and only this class knows it in full.

I want three things. The first is the full list in numeric order. The second is a lookup of one button by its number, counted from 1 as the field names are. The third is the reverse lookup from a view to its number. A count constant, BET_BUTTON_COUNT set to 11, gives callers the bound without a magic number and keeps the range check in one place. The list is built once at the end of the constructor with Arrays.asList over betButton1 through betButton11 in that order, and wrapped in Collections.unmodifiableList. It can live in a private final field because the buttons never change after construction. That needs imports of Arrays and Collections next to the existing List import.

An alternative the code itself suggests is to reorder the fields and constructor parameters into numeric order. I rule that out. The concrete CasinoLockSuspendBinding passes the views positionally through this constructor, so reordering would silently rewire every button in the subclass. That is the very hazard the constructor comment describes. Another option is a switch over the number returning the matching field. That works, but it repeats the mapping a second time for the reverse lookup. A single ordered list serves both directions and is the only place the numeric order is written down.

For the number lookup I count from 1, so getBetButton(1) returns betButton1 and getBetButton(10) returns betButton10. Index arithmetic stays inside the method as number minus one. A number below 1 or above BET_BUTTON_COUNT throws IndexOutOfBoundsException with a message naming the number and the range 1..11. Letting List.get throw on index -1 would report a confusing index instead, and a silent null return would only push the failure further away.

For the reverse lookup, getBetButtonNumber(View) returns the 1-based number, or 0 when the view is not one of the bet buttons. Zero works as the "no bet" answer because no button carries that number, and it lets a click handler branch without catching exceptions. The lookup relies on indexOf, which compares with equals, and View keeps identity equality, so only the very same view object matches. I return 0 for a null view up front. That way a null argument can never match a slot that happens to hold null, for example in a test that passes only some views.

Take two examples. Today a caller who wants bet 10 writes binding.betButton10. A caller looping "in declaration order" visits betButton10 first and betButton11 last, so position 0 maps to bet 10. With the new lines, getBetButtons().get(0) is betButton1 and getBetButtons().get(9) is betButton10. getBetButton(11) returns betButton11, and getBetButton(0) or getBetButton(12) throws. Given the view in betButton10, getBetButtonNumber returns 10. Given remarkText or tableSpText, it returns 0.

Nothing existing changes. The public fields keep their names, types and order. The constructor signature is untouched, so the subclass still compiles and wires the same views. The four abstract setters and the zero observable fields passed to super stay as they are. The list is unmodifiable, so callers cannot reorder or replace buttons through it. The field comment gains a pointer to the new accessors. The constructor comment stays true as written, since the positional hazard still exists for anyone constructing the binding directly.

A test should construct a small concrete subclass with eleven distinct mock TextViews, passed in the constructor's own order. It should check that getBetButtons returns exactly betButton1 through betButton11 in sequence, and that getBetButton(n) and getBetButtonNumber round-trip for every n from 1 to 11. It should also pin down that 0 and 12 throw, that remarkText, tableSpText and null all map to 0, and that the returned list rejects modification.

@@ -17,6 +17,8 @@
 import com.apps.project5.network.model.TeenPatti20Data;
 import com.apps.project5.network.model.dcasino.WorliRuleData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ui.CasinoActionHandler;
@@ -27,7 +29,7 @@
     public final TextView remarkText;
     /**
      * The buttons are declared with betButton10 ahead of betButton1 and betButton11 last, not in
-     * numeric order.
+     * numeric order. Use getBetButtons, getBetButton or getBetButtonNumber for numeric order.
      */
     public final TextView betButton10;
     public final TextView betButton1;
@@ -41,6 +43,10 @@
     public final TextView betButton9;
     public final TextView betButton11;
     public final TextView tableSpText;
+    /** Number of bet buttons on the table, numbered from 1 to BET_BUTTON_COUNT. */
+    public static final int BET_BUTTON_COUNT = 11;
+    /** The bet buttons in numeric order, betButton1 at index 0 through betButton11 at index 10. */
+    private final List<TextView> betButtonsInOrder;
     /**
      * Bindable variables that stay null until the abstract setters assign them.
      */
@@ -70,6 +76,9 @@
         this.betButton9 = betButton9;
         this.betButton11 = betButton11;
         this.tableSpText = tableSpText;
+        this.betButtonsInOrder = Collections.unmodifiableList(Arrays.asList(
+                betButton1, betButton2, betButton3, betButton4, betButton5, betButton6,
+                betButton7, betButton8, betButton9, betButton10, betButton11));
     }
 
     /**
@@ -82,4 +91,36 @@
     public abstract void setActionHandler(CasinoActionHandler actionHandler);
 
     public abstract void setTable(WorliRuleData.Data.Table table);
+
+    /**
+     * Returns the bet buttons in numeric order, from betButton1 to betButton11. The list cannot
+     * be modified.
+     */
+    public List<TextView> getBetButtons() {
+        return betButtonsInOrder;
+    }
+
+    /**
+     * Returns the bet button with the given number, counted from 1 as in the field names.
+     * Throws IndexOutOfBoundsException for a number outside 1 to BET_BUTTON_COUNT.
+     */
+    public TextView getBetButton(int number) {
+        if (number < 1 || number > BET_BUTTON_COUNT) {
+            throw new IndexOutOfBoundsException("Bet button number " + number
+                    + " is outside 1.." + BET_BUTTON_COUNT);
+        }
+        return betButtonsInOrder.get(number - 1);
+    }
+
+    /**
+     * Returns the number, from 1 to BET_BUTTON_COUNT, of the given bet button view, or 0 when
+     * the view is not one of the bet buttons.
+     */
+    public int getBetButtonNumber(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int index = betButtonsInOrder.indexOf(view);
+        return index < 0 ? 0 : index + 1;
+    }
 }
